The device ID falls back through four sources: the telephony ID, the Wi-Fi MAC address, a persisted generated UUID, and finally a fixed string. Callers only ever get the resulting string, with no way to tell which source produced it. So a generated or fixed ID looks exactly like a hardware identifier. Anything that needs to judge how stable or unique the ID is cannot do so, and the fixed string is shared by every device that reaches it. Callers should be able to ask where the device ID came from. Existing getters must behave as they do today.

Today `readDeviceId` tries the telephony ID first and returns early if it is non-null. If permission is missing or the ID is null, it falls through to `macAddress` and uses it when it is non-empty. Otherwise it calls `generateUuid()`. If that yields null it logs an error and sets `deviceId` to "DEAD-BEEF". Each branch ends in its own `return`, so the method already knows exactly which source won at the point it decides. That knowledge is then thrown away, and `getDeviceId()` hands back only the string.

This matters because the four outcomes differ a lot in meaning. A telephony ID or MAC belongs to the hardware. The UUID is generated and persisted by the app, so it probably changes when app data is cleared. "DEAD-BEEF" is the same on every device that lands there. A billing or reporting caller that builds device-info strings from this class may want to treat these cases differently, and today it would have to compare the ID against the MAC or the fixed literal to guess. Guessing that way would break if the fallback text ever changed.

I will record the source alongside the ID. The class gets a small public enum, `DeviceIdSource`, with TELEPHONY, WIFI_MAC, UUID and FALLBACK. These are listed in the order `readDeviceId` tries them. A private field holds the value, and each branch sets it right next to the assignment or return that already decides the outcome. A new getter exposes it. I prefer an enum over a boolean such as "is hardware ID" because the fallback chain has four distinct endings. The UUID and fixed-string cases in particular are not the same thing, and collapsing them would lose exactly the information the fixed string's sharing problem needs. I also prefer it to a string label, because callers can switch on an enum and cannot misspell it.

The edge cases follow the existing control flow. A non-null telephony ID sets TELEPHONY before its early `return`. A SecurityException or a null telephony ID falls through, and the empty-MAC check is unchanged: `macAddress.length() > 0` still decides between WIFI_MAC and the UUID path. On the UUID path, the null check on `uuidValue` chooses between FALLBACK with "DEAD-BEEF" and UUID with the generated value. `generateUuid()` calls `toString()`, so in practice it probably never returns null. The FALLBACK branch is kept anyway because the code already guards it. Every path through the method now sets both `deviceId` and the source, so the comment that claims every path leaves `deviceId` set needs to say that of both.

Nothing existing changes for callers. `getDeviceId()`, `getOperatorName()`, `getVersionCode()`, `getPackageName()` and the static Build getters return what they did. The constructor order is untouched, so `macAddress` is still read before `readDeviceId` uses it. The fallback literal and the log messages stay as they are. No stored format is affected, since the source is only held in memory and nothing persists it. The source field is new and private. The enum and getter are additions, so code that only uses the current API compiles as before.

Take a device whose telephony manager returns null and whose Wi-Fi MAC comes back null, which `readMacAddress` turns into "". Today the caller gets the persisted UUID string from `getDeviceId()`, and that string looks like any other ID. With the change, `getDeviceId()` returns the same UUID string and `getDeviceIdSource()` returns UUID. Now take a device whose telephony ID is, say, "354000000000001". Both versions return that ID, and the new getter reports TELEPHONY. For an app without READ_PHONE_STATE on a device with a MAC "a0:b1:c2:d3:e4:f5", the ID stays the MAC string and the source is WIFI_MAC.

The class header comment and the `readDeviceId` doc describe the fallback chain. Both get a sentence saying the winning source is recorded, so the documentation stays accurate. The new getter's doc explains what each value means. That includes the point that FALLBACK is shared across devices, since this is the main reason a caller would check it.

A test should build the class with mocked system services and pin each branch. A non-null telephony ID gives TELEPHONY. A thrown SecurityException with a non-empty MAC gives WIFI_MAC. A null telephony ID with an empty MAC gives UUID. Where the UUID source can be made to yield null, the result should be FALLBACK together with "DEAD-BEEF". In each case the test should also assert that `getDeviceId()` still returns the value it returns today.

@@ -3,7 +3,8 @@
  * serves them through getters. The constructor order matters: the application context is stored
  * first because UUID generation needs it, and the MAC address is read before the device ID because
  * the device ID falls back to it. The device ID falls back from the telephony ID to the Wi-Fi MAC,
- * then to a persistent UUID, then to a fixed string. Version data is read live from the
+ * then to a persistent UUID, then to a fixed string, and the source that supplied it is recorded
+ * so callers can tell a hardware identifier from a generated one. Version data is read live from the
  * PackageManager on each call, and the static getters read Build fields.
  */
 package com.ralnevan.android.shellappsdk.util;
@@ -22,6 +23,18 @@
     private String deviceId;
     private String uuid;
     private String operatorName;
+    private DeviceIdSource deviceIdSource;
+
+	/**
+	 * Where the device ID came from, in the order readDeviceId tries them.
+	 */
+	public enum DeviceIdSource
+	{
+		TELEPHONY,
+		WIFI_MAC,
+		UUID,
+		FALLBACK
+	}
     
 	public DeviceCharacteristics(Activity activity)
 	{
@@ -58,7 +71,8 @@
 	
 	/**
 	 * A non-null telephony ID wins. A missing permission or a null ID moves on to the MAC address,
-	 * and an empty MAC moves on to the persisted UUID.
+	 * and an empty MAC moves on to the persisted UUID. Every path records which of these supplied
+	 * the ID in deviceIdSource.
 	 */
 	private void readDeviceId(Activity activity)
 	{
@@ -69,6 +83,7 @@
 
         	// Sometimes device ID is null.
         	if (deviceId != null) {
+        		deviceIdSource = DeviceIdSource.TELEPHONY;
         		return;
         	}
         }
@@ -82,6 +97,7 @@
         if (macAddress != null && macAddress.length() > 0)
         {
             deviceId = macAddress;            
+            deviceIdSource = DeviceIdSource.WIFI_MAC;
             return;
         }
         else
@@ -95,13 +111,16 @@
         if (uuidValue == null)
         {
             Logger.error("Characteristics", "Unexpected error:UUID is null.");
-            // Fixed fallback, so every path through this method leaves deviceId set.
+            // Fixed fallback, so every path through this method leaves deviceId and
+            // deviceIdSource set.
             deviceId = "DEAD-BEEF";
+            deviceIdSource = DeviceIdSource.FALLBACK;
             return;
         } 
         else
         {
             deviceId = uuidValue;
+            deviceIdSource = DeviceIdSource.UUID;
             return;
         }
 	}
@@ -179,6 +198,15 @@
 		return deviceId;
 	}
 
+	/**
+	 * Tells which source supplied getDeviceId(): TELEPHONY and WIFI_MAC are hardware identifiers,
+	 * UUID is generated and persisted by the app, and FALLBACK is the fixed string shared by every
+	 * device that reached it.
+	 */
+	public DeviceIdSource getDeviceIdSource() {
+		return deviceIdSource;
+	}
+
 	public String getOperatorName() {
 		return operatorName;
 	}
